A seat cell holds its row, column, width and height, but it cannot say which part of the seat grid it takes up. Column and width can be read through getters while row and height cannot, and any screen that needs to know whether a long or wide seat reaches a given position has to do that arithmetic itself, fractions included. Let a cell report its row, height and where it ends in both directions, whether it takes up a given row and column, and whether it collides with another cell on the same deck. Existing callers and the parcel layout must stay as they are.

The cell is a model of one seat in a grid, and four of its fields are purely about that grid: RowNo, ColumnNo, Width and Height. What it offers on top of them is thin. getColumnNo and getWidth hand back raw doubles, setRowNo and setHeight accept the other two, and there is no matching getter for either. So the horizontal half of the geometry is readable through methods and the vertical half only through the public fields.

The bigger gap is that nothing turns those four numbers into an answer. A seat that is two columns wide stands in two grid columns, yet the model only states where it starts and how wide it is. The upper deck adapter already reads the column and the width together and casts each to int, and the fragment that builds these cells copies all four values over. Whoever wants to know whether a position is taken has to combine them by hand.

That arithmetic is short but easy to get slightly wrong. One question is whether the end belongs to the cell, another is what a fractional value means, and a third is what a cell without a size covers. The comment above RowNo says outright that fractions are kept, so casting to int is a choice with consequences and not a harmless formality. I want these answers given once, next to the fields they depend on.

I settle on a half-open area. It starts at RowNo and ColumnNo, includes them, and stops just before RowNo plus Height and ColumnNo plus Width. With that rule, two seats standing side by side share an edge without colliding, which is what a seat map needs. getRowEnd and getColumnEnd expose those edges as doubles, in keeping with the fields, and getRowNo and getHeight fill in the missing reads.

For a single position, occupies takes an int row and an int column, because a grid position is a whole number even when a cell is not. I treat the position as the unit square from its number up to the next one, and the answer is yes if the cell covers any part of it. The alternative is to ask only whether the position's starting corner lies in the cell, but then a cell starting at 2.5 with width 0.5 would occupy no column at all, although it has real area.

Take a cell at row 3, column 2, with width 2 and height 1. Today a caller gets 2.0 from getColumnNo and 2.0 from getWidth and must conclude that columns 2 and 3 are taken. With the change getColumnEnd gives 4.0 and getRowEnd gives 4.0, occupies(3, 2) and occupies(3, 3) are true, and occupies(3, 4) and occupies(4, 2) are false. A one-column neighbour starting at column 4 in the same row does not overlap it.

Now set the width to 1.5 and leave the rest. A caller that casts the width to int gets 1 and would see only column 2 as taken. The new getColumnEnd gives 3.5, so occupies(3, 3) is true, since half of column 3 is covered. A neighbour at column 3 counts as overlapping, while one at 3.5 does not. Fractional sizes may well be rare in practice, but the fields permit them, so the answer should respect them.

Comparing two cells needs one more ingredient, the deck. An upper and a lower seat can share the same row and column without any conflict, so overlaps first requires the same Deck. I compare the strings exactly, and two cells that both have no deck count as being on the same one, because the no-arg constructor leaves Deck null and a layout with a single level may never fill it in. I do not normalise case, since the model has no say in which spellings arrive. That comparison is useful on its own, so I make it a public method as well.

occupies deliberately ignores the deck. It receives only a row and a column, and a deck parameter would force every caller to pass one even when it already works on a single deck, as the upper deck adapter probably does. The method comment says so, to keep anyone holding a mixed list from being caught out.

Empty cells need care. A fresh object has every number at 0.0, and I do not want it to claim row 0, column 0. The usual two-comparison interval test is not enough here: a zero-width cell at column 2.5 starts before 3 and ends after 2, so it would pass against column 2. The shared helper therefore also demands that each span has a positive length. Negative sizes fall out the same way, and a NaN makes the comparisons false, so it covers nothing either.

There is one numeric limit I accept. The ends are sums of doubles, so sizes such as 0.1 and 0.2 can produce an end slightly past the neighbour's start and report a hairline overlap. Whole numbers and halves are exact at any realistic grid size, and a tolerance would need a made-up threshold. For the position itself I add 1.0 and not an int 1, so the upper edge is computed as a double and cannot wrap at the largest int.

I also consider storing the end values as fields, and reject it. The comment on the setters notes that the fields are public and can change without them, so a stored end could go stale after a direct write to Width. It would also raise the question of parceling it, and the order in writeToParcel has to agree with the constructor. Computing on each call costs one addition and leaves the parcel untouched.

Some comments have to grow along with the behaviour. The text over RowNo should define the area and the units, the no-arg constructor should say that a cell without a size covers nothing, and the setters for height and width should state what a value of zero or less means. I leave those setters accepting every value they accept now, since rejecting one would be a new failure for callers. No current getter changes its result, so the adapters and the fragment keep compiling and read what they read today.

A test should pin the edges more than the middle: the last covered column and the first free one, touching neighbours that do not overlap, the 1.5 width case, and a zero-width cell at 2.5 against column 2. It should check that overlaps gives the same answer from either side, that different decks never overlap, and that two null decks can. A new object should occupy nothing at row 0, column 0. Writing Width directly after asking for the end once should show up in the next answer, which guards the decision not to store anything.

@@ -4,6 +4,8 @@
  * field through the no-arg constructor and setters. The Parcel constructor and writeToParcel move
  * the thirteen fields in one fixed order, so a new field must go in at the same position in both.
  * The fields and their parcel order match BusSeatsAvailModel exactly.
+ * The cell can also tell which part of the seat grid it covers and whether it collides with another
+ * cell. Those answers are worked out from the fields on every call and are never parceled.
  */
 package com.talletor.bus.model;
 
@@ -19,6 +21,11 @@
     /**
      * Row, column, width and height are doubles rather than ints, so they keep any fractional
      * value that is set or parceled.
+     *
+     * Together they describe the area the cell takes up on the grid of its deck. Width is counted
+     * in columns and Height in rows. The area starts at RowNo and ColumnNo, includes them, and ends
+     * just before getRowEnd() and getColumnEnd(). If Width or Height is not above zero, the area is
+     * empty and covers nothing.
      */
     public double RowNo;
     public double ColumnNo;
@@ -66,10 +73,34 @@
         return BaseFare;
     }
 
+    /**
+     * The column edge where the cell stops. It no longer belongs to the cell, so a neighbour may
+     * start exactly here.
+     */
+    public double getColumnEnd() {
+        return ColumnNo + Width;
+    }
+
     public double getColumnNo() {
         return ColumnNo;
     }
 
+    public double getHeight() {
+        return Height;
+    }
+
+    /**
+     * The row edge where the cell stops. It no longer belongs to the cell, so a neighbour may start
+     * exactly here.
+     */
+    public double getRowEnd() {
+        return RowNo + Height;
+    }
+
+    public double getRowNo() {
+        return RowNo;
+    }
+
     public String getSeatNo() {
         return SeatNo;
     }
@@ -88,6 +119,53 @@
 
     public double getWidth() {
         return Width;
+    }
+
+    /**
+     * Tells whether the cell covers any part of the grid position at the given row and column. A
+     * position reaches from its own number up to, but not including, the next one, so a cell at
+     * column 2 with a Width of 1.5 occupies columns 2 and 3.
+     *
+     * The deck is not looked at. Callers that hold cells of several decks have to pick the deck
+     * themselves.
+     */
+    public boolean occupies(int row, int column) {
+        return spansMeet(RowNo, getRowEnd(), row, row + 1.0)
+                && spansMeet(ColumnNo, getColumnEnd(), column, column + 1.0);
+    }
+
+    /**
+     * Tells whether both cells are on the same deck and claim some of the same area. Cells that
+     * only touch at an edge do not overlap, and neither does a cell with an empty area. A cell with
+     * a real area overlaps itself.
+     */
+    public boolean overlaps(BusRowColumnSeatModel other) {
+        return isOnSameDeck(other)
+                && spansMeet(RowNo, getRowEnd(), other.RowNo, other.getRowEnd())
+                && spansMeet(ColumnNo, getColumnEnd(), other.ColumnNo, other.getColumnEnd());
+    }
+
+    /**
+     * Compares the Deck values exactly, including case. Two cells without a deck count as being on
+     * the same one.
+     */
+    public boolean isOnSameDeck(BusRowColumnSeatModel other) {
+        if (Deck == null) {
+            return other.Deck == null;
+        }
+        return Deck.equals(other.Deck);
+    }
+
+    /**
+     * Each span includes its start and excludes its end. The first two checks keep out empty spans,
+     * which would otherwise count as meeting any span they lie inside of.
+     */
+    private static boolean spansMeet(double firstStart, double firstEnd,
+                                     double secondStart, double secondEnd) {
+        return firstStart < firstEnd
+                && secondStart < secondEnd
+                && firstStart < secondEnd
+                && secondStart < firstEnd;
     }
 
     /**
@@ -113,7 +191,8 @@
 
     /**
      * Leaves every string null, every number 0.0 and LSeat false until the setters or direct field
-     * writes fill them in.
+     * writes fill them in. Until Width and Height are both above zero, the cell occupies no grid
+     * position and overlaps no other cell.
      */
     public BusRowColumnSeatModel() {
     }
@@ -142,6 +221,10 @@
         this.Deck = deck;
     }
 
+    /**
+     * Height is counted in rows. Any value is accepted, but with zero or less the cell covers no
+     * row.
+     */
     public void setHeight(double height) {
         this.Height = height;
     }
@@ -172,6 +255,10 @@
         this.Tax = tax;
     }
 
+    /**
+     * Width is counted in columns. Any value is accepted, but with zero or less the cell covers no
+     * column.
+     */
     public void setWidth(double width) {
         this.Width = width;
     }
